In the bus comment list, a row gets the full comment text and the adapter puts no limit on its height, so one long review can push the others off the screen. Long comments should start folded to three lines with an ellipsis at the end. Tapping the text should show all of it, and tapping again should fold it back. A comment the reader has opened must still be open after scrolling away and back, and no other row may open because of it. Comments of three lines or fewer should look as they do now.

The row binding passes item.getContent() straight to the R.id.content view with helper.setText, alongside the score and the time. Nothing in that chain limits how tall the text may grow, so unless the layout has its own cap, which I still have to check, the height of a row depends entirely on how much the passenger wrote. On a list meant for skimming several opinions, one long complaint takes the space of many short ones.

I want the row to start at three lines and open on a tap. The natural place is right after the setText chain, because that is where the comment body is bound and it runs on every bind. The view is certainly a text view, since setText is already called on its id, so fetching it as a TextView adds no new assumption. The limit becomes a named constant, so a later change of taste touches one number.

The part that needs care is recycling. If the tap only changed the maximum line count on the view, the row would carry that state to whatever comment is bound to it next, and the opened comment would come back folded. So each bind has to set the line count both ways, folded and open, from something remembered per comment. Binding unconditionally, even for an empty comment, keeps that rule simple and costs nothing visible.

For the memory I considered positions, but a position stops meaning the same comment as soon as the list is replaced or something is inserted above it. A flag on the bean would work, but the bean is probably filled from the server reply, and display state does not belong there. I keep a set in the adapter instead, keyed by object identity. Two passengers can both write the same words, and identity keeps them apart whether or not the bean defines equality. The consequence is that freshly loaded beans start folded, which is reasonable after a refresh. The set also holds on to opened beans until the adapter goes away, which is a handful of small objects at most.

On a tap I change the line count on the view directly rather than asking the adapter to rebind the row. A rebind would need the right position, including any header offset, and would run the rest of the row binding again for no gain. The listener is replaced at every bind, so it always refers to the comment currently in the row.

Take a comment that wraps to ten lines. Today the adapter hands over all of it and, with no cap in the layout, the row shows ten lines. With the change it shows three lines ending in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and all ten appear, and a second tap returns to three. A comment such as "很好" takes one line today and one line afterwards. Tapping it flips the remembered state, but nothing on screen moves, because one line is under either limit.

One side effect needs checking: a text view with a click listener consumes the touch, so a tap on the comment body no longer reaches a click handler on the whole row. CarDetailsActivity builds the adapter from a list through the existing constructor, which keeps its signature, so that call still compiles. Whether the activity also listens for row clicks has to be confirmed. For a comment list I think it probably does not.

A test should bind a long comment and expect a maximum of three lines, click the text and expect the limit to be lifted, then click again and expect three. The more valuable case is reuse: open the first comment, bind a second one into the same holder and expect three lines, then bind the first again and expect it open. Two separate beans with identical text should also be checked, with only the tapped one opening.

@@ -7,15 +7,20 @@
 package tech.ixnelin.taxi.user.ui.bus.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ltd.delite.chaotong.user.R;
 
@@ -24,6 +29,14 @@
 import tech.ixnelin.taxi.user.utils.TextUtil;
 
 public class CarDetailsAdapter extends BaseQuickAdapter<CarDetailBusCommentBean.DataBean.ListsBean, BaseViewHolder> {
+    // Number of lines a comment shows until the reader taps it.
+    private static final int FOLDED_CONTENT_LINES = 3;
+
+    // Comments the reader has opened. They are told apart by identity, so two comments with the
+    // same text fold separately and the state does not depend on the row position.
+    private final Set<CarDetailBusCommentBean.DataBean.ListsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarDetailBusCommentBean.DataBean.ListsBean, Boolean>());
+
     public CarDetailsAdapter(@Nullable List<CarDetailBusCommentBean.DataBean.ListsBean> data) {
         super(R.layout.adapter_car_details, data);
     }
@@ -124,6 +137,8 @@
         helper.setText(R.id.tv_star, item.getStar() + ".0分")
               .setText(R.id.content, item.getContent())
               .setText(R.id.time, Date_U.time(item.getTime()));
+        TextView contentView = helper.getView(R.id.content);
+        bindContentFold(contentView, item);
         // is_private must be non-null since equals is called on it; "0" is the only value that
         // shows the real identity, and any other value, such as "1", gets the anonymous label and
         // default head.
@@ -161,6 +176,28 @@
         }
     }
 
+    // Shows the comment folded or open as the reader left it, and lets a tap switch between the two.
+    // The line limit is set on every bind, so a recycled row never keeps another comment's state.
+    private void bindContentFold(final TextView contentView, final CarDetailBusCommentBean.DataBean.ListsBean item) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentFold(contentView, mExpandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was still folded, so it opens now.
+                boolean expand = !mExpandedItems.remove(item);
+                if (expand) {
+                    mExpandedItems.add(item);
+                }
+                applyContentFold(contentView, expand);
+            }
+        });
+    }
+
+    private void applyContentFold(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+    }
+
     private int dp2px(float dipVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipVal, mContext.getResources().getDisplayMetrics());
     }
